Once a user has changed a filter's intensity, the saved value is laid over the plugin's own at every load, and nothing clears it. Let a screen put one filter back to its original intensity, lastingly and without changing which filter is selected.

The manager loads the plugin's configs, overlays each filter's saved intensity from shared preferences and keeps an untouched copy of each config by id. So the original value is known, but no operation puts it back. The only writers of a filter's saved intensity are save and onPause, and both deal with the chosen filter. A caller could copy the original number into a config and save it, but that ties the reset to choosing the filter, and it stores a number where there should be no saved value at all.

I want one operation, resetIntensity, that takes a filter id, restores the live config from the untouched copy and removes the stored key. With the key gone, later loads follow whatever intensity the plugin supplies. It goes through getFilterList first, because the copies are only filled by a load and a reset may be the first call made. LiveFilterDataManager extends this class, so it inherits the operation, and the type prefix in the key keeps its values apart from the video ones.

The case that needs care is the current filter. onPause saves currentConfig, and that object may be a different instance from the one in the list with the same id. If only the list entry were restored, the next pause would write the old intensity straight back, so currentConfig is restored too when its id matches. After a reset, a pause may store the original number again for the current filter, which is harmless. An id with no copy gives false and leaves the preferences alone.

Take a filter with id 7, plugin intensity 0.5 and saved intensity 0.8. Today it comes up at 0.8 on every load. After resetIntensity(7) its config reads 0.5, the stored entry is gone and the next load gives 0.5. A test should pin that down, along with an unchanged selection, a pause after resetting a current filter held as a separate object, and false for an unknown id.

@@ -2,7 +2,8 @@
  * Loads the filter plugin's configs of one type, then overlays each filter's saved intensity and
  * the saved selection from shared preferences, keeping an untouched copy of each config by id.
  * Reads reach init lazily through getFilterList when the list is empty, and save and onPause write
- * the chosen filter back. Every preference key starts with the type's lower-case name, so video
+ * the chosen filter back. resetIntensity forgets one filter's saved intensity and restores the
+ * plugin's. Every preference key starts with the type's lower-case name, so video
  * and live filters never share values.
  */
 package app.camera.filter;
@@ -178,4 +179,28 @@
         // pause.
         save(currentConfig);
     }
+
+    /**
+     * Puts a filter back to the intensity the plugin gave it and forgets the saved one; the
+     * selection stays. Returns false when no filter has the id.
+     */
+    public boolean resetIntensity(int filterId) {
+        List<FilterConfig> configs = getFilterList();
+        FilterConfig original = defaults.get(filterId);
+        if (original == null) {
+            return false;
+        }
+        for (FilterConfig config : configs) {
+            if (config.mFilterId == filterId) {
+                config.mIntensity = original.mIntensity;
+            }
+        }
+        // The current filter may be another object than the one in the list, and onPause would
+        // save its old intensity again.
+        if (currentConfig != null && currentConfig.mFilterId == filterId) {
+            currentConfig.mIntensity = original.mIntensity;
+        }
+        prefs().edit().remove(key("intensity_" + filterId)).apply();
+        return true;
+    }
 }
